A connected-call event carries the local line number and both the calling and the called party, but it never says which end of the call the local line is on. Every consumer has to compare the line number against both party numbers by hand just to learn whether the call went out or came in, and to pick the far-end number and name. This is easy to get wrong when a number is missing or empty. The event should answer the direction and the remote party itself, while its serialized form stays exactly as it is.

The event holds nine public fields: the device, the line, the call ID, the called and calling numbers with their display names, and two flags. It is a plain carrier. Both constructors only assign fields, and the one piece of logic is the reflected Field list, computed once and shared. Nothing in the class relates the three numbers to each other, although lineNumber is the only field that says which party is local.

That relation is the main thing a consumer of a connected event wants. The example program builds an event whose lineNumber and callingParty are the same value and then prints callingParty and calledParty, leaving the reader to work out which one is the other end. A consumer showing "connected to X" has to repeat the same comparison each time. It also has to handle a null lineNumber or an empty string, which plainly happens: one event elsewhere in the program is built with an empty deviceName and a null callID.

I want the event to answer three questions itself: is this an outgoing call, is it an incoming call, and what is the remote number and name. I derive all of them on demand from the existing fields. I don't store them. The Field list comes from ProtocolElement.calculateSerializableFields over the class and probably covers every declared field. A new field would therefore most likely change what goes on the wire. Methods and a static helper add no fields, so the serialized form and the shared array stay as they are, and the test that checks the same array comes back for two instances is not affected.

The direction rule is kept strict. A call is outgoing when lineNumber matches callingParty and does not match calledParty, and incoming in the mirror case. When both match, as with a call to one's own line, or when neither matches, the direction cannot be told, so both predicates return false. The remote getters return null in that case rather than guessing. I considered falling back to calledParty, but a wrong remote number is worse than none for a display or a log.

Matching goes through a small static helper. It treats a null or empty local number as matching nothing and otherwise uses String.equals. Without it, an event with an empty lineNumber and an empty party field would count as local. I don't trim or normalise numbers, because the protocol hands them over as opaque strings and any rewriting could make two different numbers look equal. An instance helper that compares against this.lineNumber keeps the two predicates short.

Here is an example. Take the event the example program writes: lineNumber and callingParty both set to calling, calledParty set to called, both names null. Today the caller must make the comparison itself. With the new methods, the outgoing check is true, the incoming check is false, the remote party is called and the remote name is null. Now take the test event with line "1001", called "2002"/"Bob" and calling "1001"/"Ann". It is outgoing, with remote "2002" and "Bob". The same numbers with lineNumber "2002" make it incoming, with remote "1001" and "Ann".

The no-arg constructor leaves every string null, so a freshly built event read from the stream is neither outgoing nor incoming until its fields are filled. I say so in that constructor's comment. I also add a comment to the full constructor that says what lineNumber is used for, because the order of parameters there (called before calling) is easy to mix up and the new methods depend on it. The class header gains a sentence saying that direction and remote party are derived and never serialized.

Nothing existing changes behaviour. The constructors assign the same values, getSerializableFields still returns the shared array, and the static initialisation order of serializableFields and callConnectedEventClass is untouched, since the helper is a method, not a static field with an initializer. Event.read still builds the event with the no-arg constructor. The new public method names probably don't clash with anything on Event, but that still has to be checked.

A test should cover five cases: the outgoing case above, the incoming mirror, a self-call where both parties equal the line (both false, remote null), a null lineNumber, and an empty lineNumber with an empty party (both false in the last two). It should also check that an event written and read back gives the same direction and remote party. That shows the answers come from the serialized fields alone.

@@ -1,7 +1,9 @@
 /*
  * Holds the device, line, call ID, both parties' numbers and names and two flags for one call, as
  * an Event built with type code 27. Its reflected Field list is computed once, when the class is
- * initialized, and every instance shares it.
+ * initialized, and every instance shares it. Whether the call is outgoing or incoming, and which
+ * party is at the far end, is derived from lineNumber on demand; none of it is stored in a field,
+ * so none of it is serialized.
  */
 package com.cisco.ma.service.client.protocol;
 
@@ -22,13 +24,18 @@
     
     /**
      * Leaves every string null and both booleans false; the public fields can be assigned
-     * afterwards.
+     * afterwards. Until lineNumber and a party number are assigned, the call reads as neither
+     * outgoing nor incoming.
      */
     public CallConnectedEvent()
     {
         super(27);
     }
     
+    /**
+     * Note that the called party comes before the calling party. lineNumber is the local line and
+     * is compared with both party numbers to tell the direction of the call.
+     */
     public CallConnectedEvent(final String deviceName, final String lineNumber, final String callID, final String calledParty, final String calledPartyName, final String callingParty, final String callingPartyName, final boolean isRemoteInUse, final boolean privacyEnabled)
     {
         super(27);
@@ -41,6 +48,53 @@
         this.callingPartyName = callingPartyName;
         this.isRemoteInUse = isRemoteInUse;
         this.privacyEnabled = privacyEnabled;
+    }
+    
+    /**
+     * True when lineNumber matches the calling party and not the called party.
+     */
+    public boolean isOutgoingCall()
+    {
+        return this.isLocalNumber(this.callingParty) && !this.isLocalNumber(this.calledParty);
+    }
+    
+    /**
+     * True when lineNumber matches the called party and not the calling party.
+     */
+    public boolean isIncomingCall()
+    {
+        return this.isLocalNumber(this.calledParty) && !this.isLocalNumber(this.callingParty);
+    }
+    
+    /**
+     * The far-end number: calledParty for an outgoing call, callingParty for an incoming one, and
+     * null when the direction cannot be told from lineNumber.
+     */
+    public String getRemoteParty()
+    {
+        if (this.isOutgoingCall())
+        {
+            return this.calledParty;
+        }
+        return this.isIncomingCall() ? this.callingParty : null;
+    }
+    
+    /**
+     * The far-end display name, chosen the same way as getRemoteParty(); may be null even when the
+     * direction is known.
+     */
+    public String getRemotePartyName()
+    {
+        if (this.isOutgoingCall())
+        {
+            return this.calledPartyName;
+        }
+        return this.isIncomingCall() ? this.callingPartyName : null;
+    }
+    
+    private boolean isLocalNumber(final String number)
+    {
+        return sameNumber(this.lineNumber, number);
     }
     
     /**
@@ -72,4 +126,12 @@
             throw new NoClassDefFoundError(ex.getMessage());
         }
     }
+    
+    /**
+     * Numbers are compared as given, without trimming; a null or empty local number matches nothing.
+     */
+    static boolean sameNumber(final String localNumber, final String number)
+    {
+        return localNumber != null && localNumber.length() > 0 && localNumber.equals(number);
+    }
 }
